When the presenter asks the trip type sheet to redraw, showTripTypeDrawer rebuilds the whole drawer on the spot. If several requests arrive before the next frame, each one builds a full set of cards, and all but the last are thrown away without ever being drawn. This work runs while the user is interacting with the sheet. Redraw requests that land within one frame should cost a single rebuild that shows the latest choice. It is fine for the drawer to change on the next frame instead of before the call returns. Nothing should be rebuilt once the sheet's view is gone.

The expensive path here is showTripTypeDrawer. Each call fetches the title string, asks the presenter for a fresh section through buildDrawerSection, constructs a DrawerViewFactory, creates a complete drawer view, searches the root for ViewIds.drawerFragmentLL and hands the result to renderDrawer. Creating the view is probably the dominant cost, since a drawer holds several cards and has to be measured and laid out afterwards.

The cause of the waste is that the method does all of this synchronously, once per call. Its own comment says that the presenter calls it after asynchronous database work, so the number and spacing of calls depend on when that work completes. Android draws at most once per frame, so a drawer that is replaced before the next frame has been built for nothing.

Two examples show the difference. Suppose two requests arrive between two frames, the first after the current type becomes type A and the second after it becomes type B. Today buildDrawerSection runs twice, two drawer views are created, and the one with A selected never reaches the screen. With the new code the first request sets redrawPending and schedules redrawRunnable, the second finds the flag set and returns, and one drawer is built with B selected. If only one request arrives, both versions build one drawer, so the single case gains nothing but costs no extra rebuild either.

I choose postOnAnimation on the drawer container over a plain post. A plain post could run between two requests that belong to the same frame, which would bring back the duplicate work. An animation callback on an attached view runs at the start of the frame, before layout and drawing, so the new drawer appears in that same frame. A fixed delay through postDelayed would also merge requests, but it needs an arbitrary number and could make the selection feel late.

Another option is to skip the rebuild when the selected type has not changed. That needs the fragment to know what the presenter considers current, or to compare section data whose equality I cannot vouch for. Updating the existing cards in place would save more still, but it depends on the internal structure of the view that createVehicleModeDrawer returns. Merging requests needs neither assumption, and it keeps the presenter as the only owner of the selection.

The point at which the data is read matters. The section must be built when the scheduled redraw runs, not when the request arrives, because otherwise the merged redraw would show the choice from the first request. For that reason redrawDrawer calls buildDrawerView, which asks the presenter for the section at that moment. It clears redrawPending before doing anything else, so a request that comes in during or after the rebuild schedules a further redraw instead of being lost.

The change has one visible consequence: showTripTypeDrawer returns before the drawer has been replaced. The presenter probably does not look at the views after the call, since it talks to the fragment through an interface, but that still has to be checked. The flag is an ordinary field without synchronization. That is sound as long as the calls arrive on the main thread, which is probably the case already, because the present method replaces views directly.

Delayed work needs a clear end. The present method returns quietly when the fragment is detached or has no view, and a redraw that is already scheduled must be just as harmless. In onDestroyView I therefore remove redrawRunnable from the container, set drawerContainer to null and reset redrawPending. Resetting the flag is essential: if the view were destroyed with a redraw outstanding and later created again, a stale true value would block every later redraw. The call to stopRecording stays first and the call to super stays last.

There is also the interval before the dialog's window is attached. onViewCreated runs at that stage, and a view that is not attached yet holds posted actions until it is. A request made then is kept and served after attachment, and further requests are still merged with it because the flag stays set. Until that happens the container shows the first drawer, which is built directly in onViewCreated. I keep that first build synchronous so that the sheet never opens empty.

Holding the container in drawerContainer serves two purposes. It gives scheduling and cancellation the same target, which removeCallbacks requires, and it avoids a repeated findViewById for each redraw. Its lifetime is exactly that of the view, from onViewCreated to onDestroyView, so the fragment does not retain a dead view hierarchy. A null container also replaces the old check for a missing view. The context check moves into redrawDrawer, where the context is actually used.

The code that builds the section and creates the view exists twice today, in onViewCreated and in showTripTypeDrawer. Since the second copy has to move into the scheduled step anyway, I put the shared part into buildDrawerView, which takes a Context and therefore needs one import. Only the way of attaching the view differs: the first drawer goes through addViews, and later ones go through renderDrawer with CardType.VEHICLE_MODE_DRAWER. The trip screens that open the sheet construct it with a trip id and a trip type, and nothing about that construction changes.

A test should call showTripTypeDrawer twice before letting a frame run, then check that buildDrawerSection is called once more after the initial build and that the drawer shows the later type. A second test should make another request after that frame and expect another rebuild, which pins the clearing of the flag. A third should destroy the view with a redraw outstanding and expect no further rebuild, then recreate the view and confirm that a new request still works.

@@ -4,12 +4,14 @@
  * it its repository, scheduler, analytics and reporter, so it must run before onCreateDialog,
  * which starts screen recording. onViewCreated adds the first drawer. After that, the presenter
  * calls back through DrawerViewInterface to redraw it, dismiss the sheet or start
- * UpdateRemovedStatusService.
+ * UpdateRemovedStatusService. Redraw requests are merged, so the drawer is rebuilt at most once per
+ * frame however often the presenter asks for it.
  */
 package vehiclemode
 
 import app.analytics.events.VehicleModeEvents
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +67,23 @@
 
     private lateinit var presenter: VehicleModeDrawerPresenter
 
+    /**
+     * The layout that holds the drawer. Set in onViewCreated and cleared in onDestroyView, so null
+     * means there is no view to redraw.
+     */
+    private var drawerContainer: LinearLayout? = null
+
+    /**
+     * True from the first redraw request until the scheduled redraw runs or the view is destroyed.
+     * Used on the main thread only.
+     */
+    private var redrawPending = false
+
+    /**
+     * Kept as one instance so that onDestroyView can remove it from the container again.
+     */
+    private val redrawRunnable = Runnable { redrawDrawer() }
+
     override fun getTheme() = com.selrator.garladex.R.style.BottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,18 +113,22 @@
 
     override fun onDestroyView() {
         presenter.stopRecording()
+        // A redraw that is still scheduled has nothing left to draw into. The flag is reset too,
+        // or a recreated view would never be redrawn.
+        drawerContainer?.removeCallbacks(redrawRunnable)
+        drawerContainer = null
+        redrawPending = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val drawerData =
-            presenter.buildDrawerSection(GarlaDexApp.getInstance().getString(com.selrator.garladex.R.string.select_trip_type))
-        // The first drawer is appended to the container; showTripTypeDrawer later swaps it by card
-        // type instead of appending again.
-        val drawerView = DrawerViewFactory(requireContext()).createVehicleModeDrawer(drawerData)
-        addViews(arrayListOf(drawerView), requireView().findViewById(ViewIds.drawerFragmentLL))
+        val container: LinearLayout = view.findViewById(ViewIds.drawerFragmentLL)
+        drawerContainer = container
+        // The first drawer is built right away, so the sheet never opens empty, and is appended to
+        // the container; redrawDrawer later swaps it by card type instead of appending again.
+        addViews(arrayListOf(buildDrawerView(requireContext())), container)
     }
 
 
@@ -141,17 +164,36 @@
         context?.startService(mIntent)
     }
 
+    /**
+     * Schedules a redraw for the next frame and returns before the drawer is replaced. Further
+     * calls before that frame are covered by the redraw already scheduled.
+     */
     override fun showTripTypeDrawer(){
         // Called by the presenter after asynchronous database work, so it returns quietly once the
-        // fragment is detached or has no view.
+        // fragment has no view.
+        val container = drawerContainer ?: return
+        if (redrawPending) return
+        redrawPending = true
+        // Runs before layout and drawing of the frame, so the new drawer is visible in that frame.
+        container.postOnAnimation(redrawRunnable)
+    }
+
+    private fun redrawDrawer() {
+        // Cleared first, so a request made from here on schedules a redraw of its own.
+        redrawPending = false
         val ctx = context ?: return
-        val root = view ?: return
-        // Rebuilds the cards after the presenter has changed its current type, so the selected
-        // card follows the new choice.
+        val container = drawerContainer ?: return
+        renderDrawer(container, CardType.VEHICLE_MODE_DRAWER, buildDrawerView(ctx))
+    }
+
+    /**
+     * Builds the cards from the presenter's current type at the time of the call, so the selected
+     * card follows the latest choice.
+     */
+    private fun buildDrawerView(ctx: Context): View {
         val drawerData =
             presenter.buildDrawerSection(GarlaDexApp.getInstance().getString(com.selrator.garladex.R.string.select_trip_type))
-        val drawerView = DrawerViewFactory(ctx).createVehicleModeDrawer(drawerData)
-        renderDrawer(root.findViewById(ViewIds.drawerFragmentLL), CardType.VEHICLE_MODE_DRAWER, drawerView)
+        return DrawerViewFactory(ctx).createVehicleModeDrawer(drawerData)
     }
 
 
